The list's owner is told each time a header item's onItemBound runs, but never when the row showing that header is recycled. Work started for a header therefore has no matching stop signal. Let the owner optionally learn which header's row was recycled, leaving existing construction unchanged.

The constructor's callBack gives the owner the header item and its adapter position each time onItemBound runs, and that is the only report this provider offers. On the other side, ItemViewHolder.onRecycled only calls the base method between two tracer calls. An owner that begins something for a header, such as a timer or a visibility record, has nothing here that says when to end it. The holder also does not remember which item it was given, so onRecycled could not name the header even if it had somewhere to send it.

I add a nullable property, onHeaderRecycled, instead of a second constructor parameter. callBack is the only parameter and a function type, so callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would capture a positional argument. A property that defaults to null leaves both call forms compiling, and an owner that never sets it gets no new report. The holder is already an inner class, so it can read the property directly.

bindHeader is where the row receives its item, so it stores the item in the holder there. It takes an LzViewHolder<*>, so I use a safe cast, and any other holder type is simply not tracked. In onRecycled the base call still runs first. The stored item is then cleared before the callback is invoked, so the holder does not keep a header alive while pooled and cannot report it twice. I pass no position, because the one known at bind time may be out of date by then. The KDoc saying onRecycled adds only tracing becomes false and has to change too.

Take header A bound to a row that is then recycled. Today that runs the base call and the owner hears nothing; with the property set, it receives A once. If the row is rebound from A to B without being recycled in between, only B is reported. Tests should pin down both cases, plus a second onRecycled without a new bind, which reports nothing, and a null property, which must not fail. I still have to check that the adapter calls onRecycled for these rows whenever they go back to the pool.

@@ -26,6 +26,12 @@
  */
 class AccompanyBuddyMainHeaderProvider(private val callBack: (data: ItemBean, position: Int) -> Unit) :
     ViewHolderProvider() {
+
+    /**
+     * Receives the header item last bound to a row when that row is recycled. Optional; while it
+     * is null, nothing is reported.
+     */
+    var onHeaderRecycled: ((data: ItemBean) -> Unit)? = null
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         MethodTracer.i(33924)
@@ -74,6 +80,8 @@
 
     fun bindHeader(context: Context, holder: LzViewHolder<*>, item: ItemBean, position: Int) {
         MethodTracer.i(33925)
+        // Remembered so that onRecycled can report which header the row was given.
+        (holder as? ItemViewHolder)?.boundItem = item
         // If the row view is not an AccompanyBuddyMainHeaderView, nothing is set. The item is cast
         // without a check and relies on matchesItem having admitted only header items.
         if (holder.itemView is AccompanyBuddyMainHeaderView) {
@@ -93,13 +101,21 @@
 
 
    /**
-    * As an inner class, the holder keeps a reference to this provider; onRecycled adds only
-    * tracing around the base call.
+    * As an inner class, the holder keeps a reference to this provider; onRecycled runs the base
+    * call and then passes the last bound item, if any, to onHeaderRecycled.
     */
    inner class ItemViewHolder(view: View) : LzViewHolder<ItemBean>(view) {
+        internal var boundItem: ItemBean? = null
+
         override fun onRecycled() {
             MethodTracer.i(33922)
             super.onRecycled()
+            // Cleared first, so a pooled row neither holds its header nor reports it twice.
+            val item = boundItem
+            boundItem = null
+            if (item != null) {
+                onHeaderRecycled?.invoke(item)
+            }
             MethodTracer.o(33922)
         }
     }
